giveGift only copes with ids sent as strings. A bookId that is not a decimal string, such as "abc", throws out of the method instead of settling the promise, and a bookId or roleId sent as a plain JavaScript number cannot be read at all. Callers should be able to send either id as a string or as a whole number. An id that cannot be used exactly should reject the promise with code "-1" and a message naming the field, and no dialog should open. String ids, the roleId default and a null roleId keep working as they do today.

The method reads both ids with getString and nothing else. bookId goes straight from map.getString("bookId") into Long.parseLong, and roleId, when its key is present, is whatever getString returns. The checks just above reject through the promise, so a caller has reason to expect every bad argument to come back that way. A malformed bookId does not: the comment over the parse line itself says that "abc" or a null value makes it throw NumberFormatException.

The cause is that nothing between the parse and the caller turns that exception into a rejection. It leaves giveGift before the promise is touched, so JavaScript awaiting the result gets neither a resolve nor a reject from this code. What the bridge then does with an exception from a native method depends on its setup, and it is probably a red screen in development and a crash in release. Neither is a sensible answer to a mistyped id.

Numbers are the second half of the same gap. Writing bookId: 123 is the natural thing to do in JavaScript, but getString on a numeric entry does not convert it; it probably fails with a cast or type error, depending on the map implementation. That would not even be a NumberFormatException, so merely catching that one around the present line leaves numeric ids broken. ReadableMap can report the kind of an entry through getType, and asking first is better than catching whatever a wrong getter happens to throw.

I therefore want one small reader for an id that returns text: a string entry as it stands, a numeric entry as its decimal digits, and an IllegalArgumentException naming the key for anything else. roleId is used as a String, so that result fits it directly. bookId needs a long, so a thin second step parses the text and turns a NumberFormatException into the same kind of failure. The alternative is to widen the catch in giveGift and forward the parser's own message, but for "abc" that text talks about an input string and never mentions bookId, which is little help when two ids are in play.

Numeric ids need care because JavaScript numbers reach Java as doubles. A double holds every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Past that, the number that arrives may already be a neighbour of the one the caller wrote, and a gift would go to the wrong book. So I refuse larger magnitudes and keep strings as the way to send them, since Long.parseLong covers the full long range. Fractions are refused as well: casting 12.5 to a long would quietly give 12. Comparing the value with Math.rint of itself catches fractions and NaN, and the magnitude limit catches infinities.

Some values show the difference. With bookId "123" the present lines give the long 123, and the new ones do too, by the string branch. With bookId "abc" the present lines throw NumberFormatException; the new ones reject with "-1" and "bookId is invalid". With bookId 123 as a number, getString is the wrong getter today, while the new reader takes the double 123.0, finds it whole and in range, produces "123" and parses that to 123. A roleId of 7 becomes "7" in the same way, with no trailing ".0", because the value goes through a long before it becomes text.

Null deserves a decision for each field. A roleId key holding null hands null on to the dialog today, and I keep that by letting the reader use getString for null entries too. Turning it into the default "0" looks tidy, but it changes what the dialog receives, and nothing here needs that. A null bookId follows the same path into Long.parseLong, which throws NumberFormatException for null, so it now rejects as invalid. A roleId string is never parsed, so any text the caller sends still passes untouched, and an absent key still means "0".

Both ids are read inside one try block before anything is posted to the main looper. A bad id thus settles the promise once and returns, and no dialog is constructed for it. bookId and roleId can stay final, since each is assigned once in the try and the catch always returns, so the anonymous Runnable captures them as before. roleId no longer needs its temporary; type keeps its own, with its default of 0 and its getInt call unchanged. The comment about defaults has to shrink to cover type alone.

The code "-1" is the one the neighbouring rejections already use, so a caller that handles those needs nothing new. Rejecting a boolean or an object as roleId is part of the same rule and gives "roleId is invalid".

Tests should pin bookId as "123" and as 123 reaching the dialog as the same long, and "abc", null, 12.5 and 9007199254740992 each rejecting with "-1" without anything being posted. For roleId they should cover the absent key, null, a non-numeric string and the number 7. A string bookId above the double limit, such as "9007199254740993", should still be accepted digit for digit, since that is the case the numeric limit sends callers to.

@@ -2,7 +2,8 @@
  * Opens a donation dialog for a book from JavaScript and reports through a Promise whether a gift
  * was sent. giveGift checks and reads bookId, type and roleId on the calling thread, then posts to
  * the main looper to build DonateDialog on the current activity. The dismiss listener resolves
- * with code "0" when the dialog reports a send and "1" otherwise.
+ * with code "0" when the dialog reports a send and "1" otherwise. bookId and roleId may each be a
+ * string or a whole number; an id that cannot be used rejects with code "-1" and opens no dialog.
  */
 package com.daltetix.rn.module;
 
@@ -16,12 +17,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.daltetix.bizdialog.DonateDialog;
 
 public class RNBridgeGiftModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RNBridgeGiftModule";
+    // JavaScript numbers arrive as doubles, which hold every whole number exactly only up to
+    // 2^53 - 1. Larger ids have to be sent as strings.
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     public RNBridgeGiftModule(ReactApplicationContext context) {
         super(context);
@@ -43,22 +48,24 @@
             promise.reject("-1", "bookId is null");
             return;
         }
-        // bookId must be a decimal string; "abc" or a null value makes Long.parseLong throw
-        // NumberFormatException.
-        final long bookId = Long.parseLong(map.getString("bookId"));
-        // The defaults type 0 and roleId "0" apply when the keys are absent; the temporaries are
-        // copied into finals below because the anonymous Runnable may only capture effectively
-        // final locals.
+        // Both ids are read before anything is posted, so one that cannot be used settles the
+        // promise here and no dialog is built. roleId defaults to "0" when its key is absent.
+        final long bookId;
+        final String roleId;
+        try {
+            bookId = readBookId(map);
+            roleId = map.hasKey("roleId") ? readId(map, "roleId") : "0";
+        } catch (IllegalArgumentException e) {
+            promise.reject("-1", e.getMessage());
+            return;
+        }
+        // The default type 0 applies when the key is absent; the temporary is copied into a final
+        // below because the anonymous Runnable may only capture effectively final locals.
         int tempType = 0;
-        String tempRoleId = "0";
         if (map.hasKey("type")) {
             tempType = map.getInt("type");
         }
-        if (map.hasKey("roleId")) {
-            tempRoleId = map.getString("roleId");
-        }
         final int type = tempType;
-        final String roleId = tempRoleId;
         // The dialog is UI work, so it is posted to the main looper; the activity is looked up
         // there, at the moment it runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,4 +96,28 @@
             }
         });
     }
+
+    private static long readBookId(ReadableMap map) {
+        try {
+            return Long.parseLong(readId(map, "bookId"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bookId is invalid", e);
+        }
+    }
+
+    // Returns a string id as it stands (null stays null) and a whole number as its decimal digits.
+    // Anything else, including a number too large to be exact, is an IllegalArgumentException.
+    private static String readId(ReadableMap map, String key) {
+        ReadableType kind = map.getType(key);
+        if (kind == ReadableType.String || kind == ReadableType.Null) {
+            return map.getString(key);
+        }
+        if (kind == ReadableType.Number) {
+            double value = map.getDouble(key);
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                return Long.toString((long) value);
+            }
+        }
+        throw new IllegalArgumentException(key + " is invalid");
+    }
 }
